Deciding whether two bitmaps are similar does far more work than the answer needs. Even when visibility or the quantized pixels already rule out a match, `isSimilar` still compares the color channels and walks through all 64 bits of both hashes one at a time. The mutable result and the inline bit arithmetic also make the rules hard to read. The comparison should stop at the first criterion that fails, and each rule and its limit should be easy to find. The answer must stay the same for every pair of bitmaps.

`isSimilar` starts with `var result = true` and folds each criterion into it. The method comment says that every criterion is evaluated even after an earlier one fails, and that is only partly what happens. The lines of the form `result = result && ...` short-circuit, so once `result` is false the quantized pixel comparison and the text comparison are skipped. The expensive parts are not guarded that way. `colorIsSimilar` is computed before it is combined with `result`, and both bit counts run unconditionally.

The cost therefore sits in the wrong place. Each hash comparison iterates over `0..<64`, shifts both hashes, masks one bit from each, XORs the two bits and sums the outcome. For `hashA` and `hashB` together that is 128 iterations per call, including calls whose answer was settled by the first comparison. The program keeps a `LongSparseArray` of `BitmapHash` values for the previous frame, so this method probably runs for many views on each frame. That makes a cheap rejection worthwhile, although I have not measured the gain.

Take two hashes where one is visible and the other is not. Under the present lines `result` becomes false at the first criterion, yet the method goes on to read both colors, works out `colorIsSimilar`, counts differing bits over two 64-step loops and only then returns false. Under the new lines the visibility check returns false immediately, and neither the colors nor the perceptual hashes are read. The answer is the same and only the work differs.

Early returns fit here because the criteria form a plain conjunction. Nothing in the method accumulates a score, and no later step can turn a false `result` back into true. I could keep the `result` variable and put `result &&` in front of the remaining computations, but a reader would still have to follow a mutable flag to the end to learn that it never recovers. One guard per criterion states the rule directly, and the comments that introduce the criteria still fit above the guards.

I keep the criteria in their present order: visibility, quantized pixels, color, text and view hash, and finally the two perceptual hashes. That order already runs roughly from cheap to less cheap, so rearranging it would buy little. Because the criteria are joined by a logical AND, the order cannot affect the answer as long as reading the properties has no side effects. For `argb`, `hashA` and `hashB` that is probably the case, since they read like plain values of the perceptual hash.

For the bit counts, the loop is a hand-written population count. XOR of the two whole hashes leaves a 1 exactly where they differ, and `countOneBits` from the Kotlin standard library counts those ones. This gives the same number as summing the 64 single-bit XORs, including the top bit, because `ushr` in the loop treats the sign bit like any other bit. The range of 64 and the existing comment about all 64 bits tell me that the hashes are `Long`, so the helper takes `Long` parameters.

The limit of 16 is inclusive and has to stay so. The present code rejects when the count is greater than `maxDifference`, which means that the helper must accept when the count is less than or equal to 16. With `hashA` equal to 0 on one side and 0xFFFF on the other, 16 bits differ and both versions let the criterion pass. With 0x1FFFF on the other side, 17 bits differ and both versions return false. `hashA` and `hashB` are still judged separately, so 16 differing bits in each one remain acceptable, and I must not merge them into a single total.

The color check repeats the same expression four times, and only the shift changes: 24, 16, 8 and then none for the lowest channel. I express it as one comparison applied to the shifts from 24 down to 0 in steps of 8. Shifting right by 0 leaves the value unchanged, so the last channel needs no special case. The mask with 0xff still comes after the shift, which matters because `shr` extends the sign and an opaque alpha makes the color negative as an `Int`.

The color tolerance is inclusive as well. For 0xFF102030 against 0xFF182030, the red channels are 0x10 and 0x18, they differ by 8, and the color criterion passes before and after. If the second red channel is 0x19, the difference is 9 and both versions reject the pair. The difference is that the present lines then still count the bits of both hashes, whereas the new ones return at the color guard.

The two limits are currently local values, declared in the middle of the method next to the arithmetic that uses them. I move them into the companion object as private constants, beside the two small helpers that apply them. Someone tuning the tolerance then finds the number and the rule together, and `isSimilar` reads as a list of criteria. Everything I introduce is private, and the signature of `isSimilar` does not change, so callers that hold a `BitmapHash` need no adjustment.

The method comment has to change too, because its first sentence would become false. The new text says that the method returns false at the first failing criterion, and that the order of the checks affects only the amount of work. That second point is worth stating, since it tells the next maintainer that reordering is safe and that a new criterion can go wherever it is cheapest.

Tests should pin down the boundaries, because that is where a rewrite like this could slip. I would check a channel difference of 8 against 9 on each of the four channels, including alpha with its high bit set. I would also check 16 against 17 differing bits for `hashA` and `hashB` independently, with at least one case where bit 63 differs. Finally, each simple criterion should be made to fail alone while all the others match, so that no guard can be dropped or inverted unnoticed.

@@ -36,64 +36,52 @@
         "." + viewHash + (text.takeIf { it.isEmpty() }?.let { "" } ?: ("." + Integer.toHexString(text.hashCode())))
 
     /**
-     * Every criterion is evaluated even after an earlier one fails. The result is true only when
-     * all of them pass.
+     * Returns false at the first criterion that fails, and true only when all of them pass. The
+     * order of the checks affects only the amount of work, never the answer.
      */
     fun isSimilar(otherBitmapHash: BitmapHash): Boolean {
-        var result = true
-
         // visibility criterion
-        result = result && this.visible == otherBitmapHash.visible
+        if (this.visible != otherBitmapHash.visible) {
+            return false
+        }
 
         // quantized pixel criteria
-        result = result && this.quantizedB == otherBitmapHash.quantizedB && this.quantizedA == otherBitmapHash.quantizedA
+        if (this.quantizedB != otherBitmapHash.quantizedB || this.quantizedA != otherBitmapHash.quantizedA) {
+            return false
+        }
 
         // perceptual criterion: is the bitmap really similar visually
-        val bitmapColor = perceptualHash.argb
-        val otherBitmapColor = otherBitmapHash.perceptualHash.argb
+        if (!isSimilarColor(perceptualHash.argb, otherBitmapHash.perceptualHash.argb)) {
+            return false
+        }
 
+        if (this.text != otherBitmapHash.text || this.viewHash != otherBitmapHash.viewHash) {
+            return false
+        }
+
+        // both hashes are checked separately, each with its own allowance of differing bits
+        return isSimilarHash(perceptualHash.hashA, otherBitmapHash.perceptualHash.hashA) &&
+            isSimilarHash(perceptualHash.hashB, otherBitmapHash.perceptualHash.hashB)
+    }
+
+    companion object {
         // maximum difference allowed on each color channel
-        val maxTolerance = 8
+        private const val MAX_CHANNEL_DIFFERENCE = 8
+
+        // maximum number of bits that may differ between two 64-bit hashes
+        private const val MAX_DIFFERING_BITS = 16
 
         // Each ARGB channel may differ by at most 8. For example, 0x10 and 0x18 match, but 0x10
         // and 0x19 do not.
-        val colorIsSimilar = abs((bitmapColor shr 24 and 0xff) - (otherBitmapColor shr 24 and 0xff)) <= maxTolerance &&
-            abs((bitmapColor shr 16 and 0xff) - (otherBitmapColor shr 16 and 0xff)) <= maxTolerance &&
-            abs((bitmapColor shr 8 and 0xff) - (otherBitmapColor shr 8 and 0xff)) <= maxTolerance &&
-            abs((bitmapColor and 0xff) - (otherBitmapColor and 0xff)) <= maxTolerance
+        private fun isSimilarColor(color: Int, otherColor: Int): Boolean =
+            (24 downTo 0 step 8).all { shift: Int ->
+                abs((color shr shift and 0xff) - (otherColor shr shift and 0xff)) <= MAX_CHANNEL_DIFFERENCE
+            }
 
-        result = result && colorIsSimilar
+        // Hamming distance over all 64 bits: XOR leaves a 1 wherever the two hashes differ.
+        private fun isSimilarHash(hash: Long, otherHash: Long): Boolean =
+            (hash xor otherHash).countOneBits() <= MAX_DIFFERING_BITS
 
-        result = result && this.text == otherBitmapHash.text && this.viewHash == otherBitmapHash.viewHash
-
-        // both hashes are compared bit by bit; at most this many bits may differ
-        val maxDifference = 16
-
-        // check hash A
-        val hashA = perceptualHash.hashA
-        val otherHashA = otherBitmapHash.perceptualHash.hashA
-        // Hamming distance over all 64 bits. Up to 16 differing bits still count as similar.
-        val differingBitsHashA = (0..<64).sumOf { i: Int ->
-            val bitHashA = (hashA ushr i) and 1
-            // For XOR: equality -> 0, difference -> 1.
-            (bitHashA xor ((otherHashA ushr i) and 1)).toInt()
-        }
-
-        if (differingBitsHashA > maxDifference) {
-            result = false
-        }
-
-        val hashB = perceptualHash.hashB
-        val otherHashB = otherBitmapHash.perceptualHash.hashB
-        val differingBitsHashB = (0..<64).sumOf { i: Int -> (((hashB ushr i) and 1) xor ((otherHashB ushr i) and 1)).toInt() }
-        if (differingBitsHashB > maxDifference) {
-            result = false
-        }
-
-        return result
-    }
-
-    companion object {
         // Rounds down to a power of two; values outside [0, 4096) map to 4096.
         private fun Int.quantize(): Int = when (this) {
             in 0 until 1 -> 0
